Leaving a login that is still in progress does not stop it. Pressing Back on the progress dialog only hides it: the login still completes, stores the session and closes the screen, possibly with a school chosen in the meantime. Until then the login button ignores taps.

Back on the dialog should abandon the attempt, save nothing and allow a new login at once; a touch beside the dialog should not cancel it. Closing or recreating the screen should also abandon it. A successful login must store the username, password and school that were submitted.

The screen treats the progress dialog as decoration and loginTask as the only sign that a login is going on. onCreate builds the dialog and requests a window feature, but attaches nothing to its cancellation. A ProgressDialog is cancelable by default, so Back hides it while the request carries on. The user believes they have stopped the login, and nothing in the activity knows about it.

When the answer comes, onLoginResult makes no attempt to find out whether anybody still wants it. It dismisses the dialog, clears loginTask and, for a user with a userid, writes to UserPrefs, sets RESULT_OK and finishes. The isFinishing() checks guard only the two toasts. The success branch has none, so a login is stored even when the screen is already on its way out.

There is a second fault in the same handler. It saves username, password and school from the activity's fields at the moment the answer arrives. The first two are captured on the tap, but school is the live selection. Once the dialog has been hidden, that selection can change while the request is pending, and the session then gets stored beside a school it was not opened for.

Take username ann, password pw1 and a school with id 12. The user taps login, presses Back on the dialog, picks the school with id 34, and then the server returns a user whose userid is 7. Under the present lines that user is saved, ann and pw1 are saved, the school with id 34 is saved, and the screen closes with RESULT_OK. Under the new lines Back sets loginTask to null, the late result finds that it is no longer the current task, and it returns before anything is written.

The hidden dialog also leaves the button dead. A tap is handled only when loginTask is null, and today only the result handler clears it. If ann notices a typing mistake and presses Back to correct it, her next tap does nothing until the first request ends. With the new behaviour the field is already null, so the corrected values go out straight away.

I want one plain rule: an attempt is live exactly as long as loginTask refers to it. Cancelling the dialog clears the field, destroying the screen clears the field, and the handler begins by comparing the field with this. A separate boolean on the activity would not be enough, because a second attempt would have to reset it and the first attempt's late answer would then look valid again. Comparing identities handles two overlapping attempts with no extra state.

I could instead try to stop the background work itself. Interrupting a request is not dependable, though, and an answer already queued for the main thread would still reach the handler. The check on arrival is needed in any case, so I rely on that alone. The abandoned request simply runs to its end. Whether FanyaApi.login keeps something of its own, such as cookies, after a successful call still has to be checked; what this screen controls is the stored user, credentials and school.

Making the dialog non-cancelable would be the shortest way to avoid all this, but it would trap the user behind a slow request, which is worse than the present state. Back should mean cancel. A touch outside the dialog is different: on newer platform versions it also cancels a dialog, and until now that only hid the spinner. Once cancelling has a real effect, a stray touch would throw away a login, so I turn that off with setCanceledOnTouchOutside(false).

The submitted values belong to the task. I give LoginTask its own username, password and school, set when it is created, and save from those. The activity fields username and password then have no purpose, so they become locals in onClick. Strictly, the new cancel rule already closes the route by which the school changes, but then correctness would hang on the dialog being modal. Having the attempt carry its own inputs makes the pairing true by construction.

The tap handler rejects a null school before it reaches the point where the task is created, so the task's school is never null and the null test around saveSite can go. The parse of school.id that only prints a stack trace on failure has no bearing on this problem, and I keep it as it is. The execute call and the array it passes also stay the same, so the request does not change.

Destruction needs its own handling. If the activity is recreated during a login, for example by a rotation, the old instance currently receives the answer, dismisses a dialog whose window is gone, which can throw, and calls finish() on a dead screen while the new one still asks for a login. I add onDestroy, which clears loginTask and dismisses the dialog while its window still exists. The cost is that a rotation ends the attempt and the user has to tap again. Handing a running task over to the new instance would be a larger design, and a clean stop is already better than a session saved behind an open login screen.

Order matters inside the handler. The identity check has to come before progressDialog.dismiss(), because the dialog object is reused: an abandoned first answer arriving during a second attempt would otherwise hide the second attempt's spinner. After that check the handler clears the field, dismisses the dialog, and stops if the screen is finishing. That single test replaces the two around the toasts and also covers the success branch. The three outcomes, no user, a user with an empty userid, and a real login, can then sit side by side with the same toasts as before.

Dismissing a dialog does not invoke its cancel listener, so a normal completion does not pass through the abandon path. The cancel callback itself is delivered as a message, so an answer can be handled just ahead of it. In that case the login counts, and the listener then sets a field that is already null, which is harmless. Each attempt is a separate LoginTask, so the base loader probably lets a new one start while an abandoned one is still running; that is worth confirming.

A test should hold the request back and control when it answers. It should press Back on the dialog, release a successful answer, and assert that nothing is stored and the screen is still open. It should then start a second login as bob while ann's request is pending, release ann's answer first, and assert that the dialog stays up and only bob's credentials and school are saved. Further cases are a touch outside that leaves the attempt alive, destruction during a request, and the ordinary success, rejected and failed outcomes.

@@ -2,13 +2,14 @@
  * Logs a user in with a username, password and school, then saves the session and returns
  * RESULT_OK. The school is either fixed by ServerConfig.site or picked through AreaActivity, whose
  * chain returns the chosen site in the "school" extra. Tapping login checks the inputs and starts
- * a LoginTask; the loginTask field blocks new attempts until onLoginResult clears it. On success
- * the user, the typed credentials and the school are written to UserPrefs before the screen
- * finishes.
+ * a LoginTask; the loginTask field blocks new attempts until onLoginResult clears it, or until
+ * Back on the progress dialog or the end of the screen abandons the attempt. On success the user
+ * and the submitted credentials and school are written to UserPrefs before the screen finishes.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +45,15 @@
 		cancelView.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.requestWindowFeature(1);
+		// Back on the dialog abandons the running login; a stray touch beside it must not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginTask = null;
+			}
+		});
 		// With no fixed site, tapping the school background changes the school, and the saved site
 		// and credentials fill the screen. With a fixed site the picker is hidden and not
 		// clickable, and currentUser stays null, so the username field starts empty.
@@ -94,11 +104,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// While a LoginTask exists, further login taps are ignored.
+		// While a login attempt is pending, further login taps are ignored. An abandoned attempt
+		// no longer counts as pending.
 		if (view == loginButton) {
 			if (loginTask == null) {
-				username = usernameInput.getText().toString().trim();
-				password = passwordInput.getText().toString().trim();
+				String username = usernameInput.getText().toString().trim();
+				String password = passwordInput.getText().toString().trim();
 				// Checks run in the order school, username, password, and only the first failure
 				// is reported; an empty school id stops before any field error is set.
 				if (school == null || TextUtils.isEmpty(school.id)) {
@@ -116,7 +127,7 @@
 					passwordInput.requestFocus();
 					passwordInput.requestFocusFromTouch();
 				} else {
-					loginTask = new LoginTask();
+					loginTask = new LoginTask(username, password, school);
 					// login() reads this array back as as[0] to as[3]: username, password, school
 					// id and an empty fourth value.
 					loginTask.execute(new String[] { username, password,
@@ -133,8 +144,6 @@
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private ProgressDialog progressDialog;
-	private String username;
-	private String password;
 	private Site school;
 	private TextView schoolNameView;
 	private View schoolBackground;
@@ -150,7 +159,27 @@
 		overridePendingTransition(io.vov.vitamio.R.anim.hold, io.vov.vitamio.R.anim.slide_out_bottom);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An attempt ends with the screen that started it, also when the screen is recreated. The
+		// dialog has to go while its window still exists.
+		loginTask = null;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private class LoginTask extends AsyncLoader {
+
+		// The submitted values. They are saved with the result, whatever the screen shows by then.
+		private final String username;
+		private final String password;
+		private final Site school;
+
+		LoginTask(String username, String password, Site school) {
+			this.username = username;
+			this.password = password;
+			this.school = school;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -200,48 +229,49 @@
 		}
 
 		protected void onLoginResult(User user) {
+			// An abandoned attempt is no longer the current one. Its late result must not save
+			// anything, show a toast or dismiss the dialog of a newer attempt.
+			if (loginTask != this) {
+				LogUtils.d("abandoned");
+				return;
+			}
+			loginTask = null;
 			progressDialog.dismiss();
-			loginTask = null;
-			if (user != null) {
+			if (LoginActivity.this.isFinishing()) {
+				LogUtils.d("isFinishing()");
+				return;
+			}
+			if (user == null) {
+				LogUtils.d("失败");
+				Toast.makeText(
+						LoginActivity.this,
+						NetworkUtils.isNetworkAvailable(LoginActivity.this) ? getString(
+								R.string.error_data).toString()
+								: getString(R.string.error_network), 1)
+						.show();
+			} else if (TextUtils.isEmpty(user.userid)) {
 				// A returned user with an empty userid counts as rejected credentials: a
 				// login_error toast is shown and the screen stays open.
-				if (TextUtils.isEmpty(user.userid)) {
-					if (LoginActivity.this.isFinishing()) {
-						LogUtils.d("isFinishing()");
-					} else {
-						Toast.makeText(LoginActivity.this,
-								getString(R.string.login_error).toString(), 1)
-								.show();
-					}
-				} else {
-					UserPrefs.saveUser(LoginActivity.this, user);
-					// Stores the trimmed values captured when login was tapped, not the current
-					// field contents.
-					UserPrefs.saveCredentials(LoginActivity.this, username,
-							password);
-					if (school != null) {
-						UserPrefs.saveSite(LoginActivity.this, school);
-						try {
-							Integer.parseInt(school.id);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					setResult(RESULT_OK);
-					finish();
-				}
+				Toast.makeText(LoginActivity.this,
+						getString(R.string.login_error).toString(), 1)
+						.show();
 			} else {
-				LogUtils.d("失败");
-				if (LoginActivity.this.isFinishing()) {
-					LogUtils.d("isFinishing()");
-				} else {
-					Toast.makeText(
-							LoginActivity.this,
-							NetworkUtils.isNetworkAvailable(LoginActivity.this) ? getString(
-									R.string.error_data).toString()
-									: getString(R.string.error_network), 1)
-							.show();
-				}
+				saveLogin(user);
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+
+		private void saveLogin(User user) {
+			UserPrefs.saveUser(LoginActivity.this, user);
+			// Stores the values this attempt was started with, not the current field contents or
+			// the currently selected school.
+			UserPrefs.saveCredentials(LoginActivity.this, username, password);
+			UserPrefs.saveSite(LoginActivity.this, school);
+			try {
+				Integer.parseInt(school.id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 	}
